Tapping a sticker in a pack's detail list does nothing, because the adapter offers no way for the screen to learn which sticker was tapped. The screen should be able to react to a tap on a sticker, for example to preview or send it. Without a listener, rows should stay inert as they are today.

Today the adapter only loads each sticker into its row. onBindViewHolder looks up the Album at the given position, builds a file URI from packPath and sticker.name, and hands it to Glide for viewHolder.binding.imageView. Nothing is attached to the row. Since the package is literally named listener, the missing piece is plain: a way for the hosting screen to hear about taps. The detail activity builds the adapter as new StickerDetailAdapter(stickerPack.id, stickerPack.items). The constructor must keep that shape, so the callback has to be optional and set after construction.

I will add a small nested interface, OnStickerClickListener, with onStickerClick(Album sticker, int position), and a public field to hold it. A public field fits this class, where context, packPath and stickers are all public fields. Passing the listener through the constructor would break the existing call or need a second constructor, which is more than the feature needs. I hook the click on binding.root. In this layout root and imageView are the same object, but root is the item view, so it is the natural target.

Recycling is the main edge case. A holder bound while a listener was set may later be rebound after the listener is cleared. So when the field is null, the bind clears the click listener and marks the root not clickable, which keeps today's behaviour exactly. Inside the click handler I read the position again with getAdapterPosition() instead of capturing the bind-time position, because the bound index can be stale after changes to the list. I ignore RecyclerView.NO_POSITION, which occurs while a holder is being removed. I also check the field for null again, since it may have been cleared after binding.

For a pack with three stickers and a listener set, tapping the third row now calls onStickerClick(stickers.get(2), 2); today the tap does nothing. With the field left null, as the current caller leaves it, rows bind the same as before and taps stay inert. A test should pin both cases, plus the rebind case where a listener is cleared and a recycled row stops reporting taps.

@@ -32,6 +32,12 @@
     public Context context;
     public String packPath;
     public final List<Album> stickers;
+    /** Notified when a sticker row is tapped; when null, rows are not clickable. */
+    public OnStickerClickListener onStickerClickListener;
+
+    public interface OnStickerClickListener {
+        void onStickerClick(Album sticker, int position);
+    }
 
     public StickerDetailAdapter(String packPath, List<Album> stickers) {
         this.packPath = packPath;
@@ -67,6 +73,20 @@
         Glide.with(context)
                 .load(AppHelpers.getStickerFileUri(packPath, sticker.name))
                 .into(viewHolder.binding.imageView);
+        if (onStickerClickListener == null) {
+            viewHolder.binding.root.setOnClickListener(null);
+            viewHolder.binding.root.setClickable(false);
+            return;
+        }
+        viewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onStickerClickListener != null) {
+                    onStickerClickListener.onStickerClick(stickers.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
